The image base layer fails quietly or crashes without explanation. When a resource cannot be decoded, the layer dies with a NullPointerException deep in the bitmap setter, and nothing names the resource. When refresh has nothing to draw, it returns without saying what is missing. When zoom levels are requested before a resolution is known, the request is silently parked. A zero map resolution produces absurd tile sizes. The layer should log enough (layer name, resource id, sizes, resolutions, zoom transitions) to diagnose these cases from logcat. A failed decode should be reported and skipped rather than crash.

The layer holds one bitmap and places it as a single ImageTile at the upper-left corner of its extent. Most of the state it depends on arrives late and in varying order: the extent, the pixel sizes, the map and its context, the resource id and the zoom-level count. The code copes with that by deferring work until the missing piece shows up. Today it defers without a trace, so when the image is missing on screen there is no way to tell which piece never arrived.

The sharpest case is setImageResource. Both branches call BitmapFactory.decodeResource and pass the result straight to setImageBitmap. decodeResource returns null when the id is not a decodable drawable, and also whenever the caller's Options have inJustDecodeBounds set. setImageBitmap then assigns the null image, throws away the tile, and dereferences bmp.getWidth(). The resulting NullPointerException points at the setter, not at the resource that failed. In a layer built by GenericMapActivity from a resource id, that means a crash inside setMap with no mention of which id was wrong. I want each branch to check the decoded bitmap, log an error naming the layer and the resource id, and return. For the opts branch, the message also says when inJustDecodeBounds is set, because that is a legitimate reason for a null result and not a broken resource.

Returning early changes behaviour: a bad resource no longer crashes, the previous image and tile stay as they were, and imageResourceId keeps the new id, since it is assigned before the decode. I think that is the right outcome for a diagnostics pass. The alternative is logging and then calling setImageBitmap(null) anyway, which keeps the crash and merely adds a line before it. The comment in setImageBitmap saying bmp must not be null stays true; I am not making the setter accept null. I am only stopping this caller from passing it.

refresh starts by returning when extent, sizeH, sizeW or _map is null. That guard fires in normal situations too, for example before the layer is added to a map. But it is also the only symptom when an Image is built with just a name and never receives an extent. I log at debug level and list exactly which of the four fields is missing, so a layer built with a name only, added to a map and refreshed logs "refresh skipped, missing extent sizeW sizeH". Listing the fields beats a single generic message, because the fix differs for each of them.

The rebuild branch of refresh runs on the first render or when currentZoomLevel differs from the map's zoom level. This is the expensive path and the one that interacts with changeProjection's trick of setting currentZoomLevel to -1. I log one debug line just before currentZoomLevel is overwritten. It says whether the tile was created or resized, gives the old and new zoom levels, the size and whether the bitmap is already set. Because it sits before the assignment, the "from" value is still the old level, so a projection change shows up as "-1 -> n". The pan-only else branch gets no logging, since it runs on every pan and would flood the log.

setTileSize divides the extent's width and height by _map.getResolution() and rounds up. With width 2000 at resolution 3 this gives 667, as the comment says. If the map reports a resolution of 0, and getResolution is probably a double, the division yields Infinity. (int)Math.ceil of Infinity is Integer.MAX_VALUE, so the tile ends up 2147483647 pixels wide, and nothing says why. I read the resolution once into a local and warn when it is not positive or is NaN. After calculateAspectRatio I log the resulting sizes together with the resolution at debug level. I leave the arithmetic calling _map.getResolution() exactly as before, so the computed sizes cannot differ from today's. I considered clamping or skipping on a bad resolution. That would change tile geometry, so it stays out of a logging change.

setZoomLevels builds the resolution list only when maxResolution is known. GenericMapActivity calls setZoomLevels right after constructing the layer, sometimes with just a name. At that point there is no extent, calculateAspectRatio has not set maxResolution, and the call only records maxZoomLevels. The list is rebuilt later from setMap, setImageExtent or setImageSize, and only if the right pieces exist by then. When they never arrive, the map keeps its own resolutions and the image looks wrongly scaled. I add an else to the maxResolution check that logs the deferred count. On the success path I log the list size and its first and last entries. With maxResolution 10, a relative zoom reference of -1 and 3 levels, the list is 5.0, 2.5, 1.25, and the new line reads "3 resolutions from 5.0 to 1.25". I place that log after setMinResolution. For a negative count the list is empty and the existing get(size()-1) throws first, exactly as it does now, so my log never reaches an empty list.

All messages use one tag. The existing error in setImageResource already uses "[Layer.Image]". I add a private static final constant with that same string, so filtering by tag keeps working and existing log lines do not move. I leave the two existing "No existe el mapa" messages as they are. They already say what is wrong, and rewording them is not needed. Every new message starts with "Layer " plus getName(), because a map often carries several image layers and the tag alone does not tell them apart.

I use levels deliberately. A decode failure is Log.e, since the requested image will not appear. A non-positive resolution is Log.w, since drawing continues with nonsense sizes. Skipped refreshes, tile rebuilds, tile sizes and the resolution list are Log.d. That keeps release logcat quiet unless something is actually wrong.

Nothing public changes: no signatures, no fields visible to callers, no return values. The only observable difference outside logcat is that a null decode no longer throws. Map.addLayer calls setMap and changeProjection on the layer; both still run the same code paths. Concatenating Integer fields that may be null is safe in these messages, because each one is either guarded by the surrounding condition or prints as "null".

A test should pin down the new decode behaviour. With a map whose context is set, call setImageResource with an id that does not decode, or with Options where inJustDecodeBounds is true. No exception should escape, getImage() should still return whatever it held before, and an error should be logged under "[Layer.Image]". A second test should call setZoomLevels(3) on a name-only Image, then give it an extent and sizes through setImageExtent and setImageSize, and check that getResolutionList() then has three halving entries. A third should check that setTileSize with a map resolution of 0 logs the warning but still computes the same sizes as today.

@@ -42,6 +42,9 @@
 	 */
 	private Integer imageResourceId = null;	
 	
+	/** Etiqueta usada en los mensajes de log de la capa **/
+	private static final String LOG_TAG = "[Layer.Image]";
+	
 	/** Lista de resoluciones, una por nivel de zoom, ordenadas de mayor a menor**/
 	private ArrayList<Double> _resolutionList = null;
 	/** Numero de niveles de zoom **/
@@ -201,6 +204,11 @@
 	{
 		if (extent == null || sizeH == null || sizeW == null || _map == null)
 		{
+			Log.d(LOG_TAG, "Layer " + getName() + ": refresh skipped, missing"
+					+ (extent == null ? " extent" : "")
+					+ (sizeW == null ? " sizeW" : "")
+					+ (sizeH == null ? " sizeH" : "")
+					+ (_map == null ? " map" : ""));
 			return;
 		}		
 		boolean firstRendering;
@@ -251,6 +259,11 @@
 				tile.setSize(sizeW, sizeH);
 			}
 			
+			Log.d(LOG_TAG, "Layer " + getName() + ": tile " + (firstRendering ? "created" : "resized")
+					+ " for zoom " + currentZoomLevel + " -> " + mapZoomLevel
+					+ ", size " + sizeW + "x" + sizeH
+					+ ", image " + (image != null ? "set" : "pending"));
+			
 			currentZoomLevel = mapZoomLevel;
 		}
 		else
@@ -301,10 +314,17 @@
 		if (extent != null && _map != null)
 		{
 			//Obtenemos el tama\uffdco del tile
+			double resolution = _map.getResolution();
+			if (resolution <= 0 || Double.isNaN(resolution))
+			{
+				Log.w(LOG_TAG, "Layer " + getName() + ": map resolution " + resolution + " cannot size the tile");
+			}
 			sizeW = (int)Math.ceil(extent.getWidth() / _map.getResolution());
 			sizeH = (int)Math.ceil(extent.getHeight() / _map.getResolution());
 			
 			calculateAspectRatio();
+			
+			Log.d(LOG_TAG, "Layer " + getName() + ": tile size " + sizeW + "x" + sizeH + " at resolution " + resolution);
 		}
 	}
 	
@@ -393,6 +413,12 @@
 				}
 				
 				img = BitmapFactory.decodeResource(getMap().getContext().getResources(), resource);
+				
+				if (img == null)
+				{
+					Log.e(LOG_TAG, "Layer " + getName() + ": could not decode image resource " + resource);
+					return;
+				}
 				
 				setImageBitmap(img);
 			}
@@ -412,6 +438,12 @@
 					imageResourceId = resource;					
 				}				
 				img = BitmapFactory.decodeResource(getMap().getContext().getResources(), resource, opts);
+				if (img == null)
+				{
+					Log.e(LOG_TAG, "Layer " + getName() + ": could not decode image resource " + resource
+							+ (opts.inJustDecodeBounds ? " (inJustDecodeBounds is set)" : ""));
+					return;
+				}
 				setImageBitmap(img);
 			}
 			else
@@ -543,6 +575,9 @@
 				_generateResList(maxResolution,(relativeZoomLvelForMaxResolution != null ? relativeZoomLvelForMaxResolution: 0));
 				
 				setMinResolution(_resolutionList.get(_resolutionList.size()-1));
+				
+				Log.d(LOG_TAG, "Layer " + getName() + ": " + _resolutionList.size() + " resolutions from "
+						+ _resolutionList.get(0) + " to " + _resolutionList.get(_resolutionList.size()-1));
 
 				alwaysInRange = true;
 				
@@ -551,7 +586,11 @@
 				{
 					getMap().changeResolutions(_resolutionList);				
 				}	
-			}			
+			}
+			else
+			{
+				Log.d(LOG_TAG, "Layer " + getName() + ": " + maxZoomLevels + " zoom levels deferred, maxResolution not known yet");
+			}
 		}
 		else
 		{
